The one-line reader test is weaker than its name. A read that comes back null is unboxed into the first-line assertion, so it crashes with a NullPointerException instead of failing with a useful message. Only one file shape is covered: a first line ending in "\n" followed by more lines. Files with no trailing newline, CRLF line endings, or a non-numeric first line followed by a numeric one are never exercised. The bare `fail()` for the missing path also says nothing when it trips. The test should pin these cases and report misreads clearly.

The reader test is meant to check one thing: that `OneLineReader.getValue` reads the first line of a file as a number. Today it does this with a single positive assertion, `assertEquals(1500000.0, OneLineReader.getValue(FileWith("1500000\n42\n")), 0)`. After that come two null cases, for an empty file and for "hot\n", and a try block that expects a `FileNotFoundException` for a missing path.

The first problem is in how the positive case is asserted. `getValue` returns an object, since the same call is passed to `assertNull` a line later. So `assertEquals(double, …, double)` has to unbox it. If a regression makes the reader return null for a perfectly good "1500000\n42\n", the test dies with a NullPointerException from the unboxing. The report then points at the test line instead of saying that no value was read. That is a defect in the test's own logic: a wrong result from the code under test shows up as a test error rather than an assertion failure.

The second problem is that "first line only" is barely pinned. The one numeric file shape ends its first line with "\n" and has a numeric second line. Several shapes go untested:
- A file with no trailing newline at all, which is a common way such one-value files are written.
- A file with CRLF endings.
- A file whose first line is non-numeric but whose second line is numeric.

The last one is the sharpest check of "first line only". A reader that skipped ahead to the first parseable line would pass every current case, because "hot\n" has no second line to fall back on. Adding "hot\n42\n" and expecting null catches that.

I could wrap each call in `assertNotNull` inline. With three positive cases that would repeat the write-read-check sequence three times. Instead I add a small private helper next to `FileWith`. It writes the text, reads it back through `getValue`, and stores the result in a `Number` local. It then asserts it is not null, with a message that shows the input with its line breaks escaped, and returns `doubleValue()`.

Typing the local as `Number` rather than `Double` is deliberate. The existing test only tells me the return value is a boxed numeric that `assertEquals` with a delta can accept. `Number` works whether that is a `Double` or a `Float`, so the helper stays correct without my assuming more about the reader's signature than the current lines show. The helper declares `throws Exception`, like `FileWith` and the test method, so whatever checked exception `getValue` declares passes through unchanged.

The new positive cases are "1500000\n42\n", "1500000" and "1500000\r\n42\r\n", all expected to give 1500000.0 with zero delta. Under the present lines, only the first is checked. If the reader returned null for it, the outcome would be a NullPointerException. Under the new lines, a null gives an assertion failure naming the input "1500000\n42\n" with its line breaks shown literally. A correct 1500000 passes exactly as before. For the CRLF file, a reader built on line-based reading probably strips the "\r\n" pair. Even a reader that split only on "\n" would most likely still parse "1500000\r" through a trimming number parser. Either way the case pins a reasonable expectation for a sysfs-style reader.

The null cases for "" and "hot\n" stay exactly as they are, and "hot\n42\n" joins them. The missing-path block keeps its structure and still catches only `FileNotFoundException`. The bare `fail()` gets a message saying a `FileNotFoundException` was expected, so a reader that starts returning null for missing files is reported plainly.

The comment at the top of the test describes the file shapes covered, so it has to grow to mention the unterminated and CRLF forms. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. Nothing else in the file changes: the storage test, the `formatSize` test and `FileWith` keep their behaviour. No existing check is dropped or loosened; the original positive assertion now runs through the helper with the same expected value and the same zero delta.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -81,16 +82,31 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the text back through OneLineReader and returns the parsed number, failing the test
+     * with a message rather than an unboxing error when the reader gives null.
+     */
+    private static double valueOf(String text) throws Exception {
+        Number value = OneLineReader.getValue(FileWith(text));
+        assertNotNull("no value read from \"" + text.replace("\r", "\\r").replace("\n", "\\n")
+                + "\"", value);
+        return value.doubleValue();
+    }
+
     @Test
     public void oneLineReaderParsesTheFirstLineOnly() throws Exception {
-        // Only the first line, 1500000, is parsed; an empty file or a non-numeric line gives null,
-        // and a missing path throws.
-        assertEquals(1500000.0, OneLineReader.getValue(FileWith("1500000\n42\n")), 0);
+        // Only the first line, 1500000, is parsed, whether it ends in a newline, in CRLF or in
+        // nothing at all; an empty file or a non-numeric first line gives null even when a
+        // numeric line follows, and a missing path throws.
+        assertEquals(1500000.0, valueOf("1500000\n42\n"), 0);
+        assertEquals(1500000.0, valueOf("1500000"), 0);
+        assertEquals(1500000.0, valueOf("1500000\r\n42\r\n"), 0);
         assertNull(OneLineReader.getValue(FileWith("")));
         assertNull(OneLineReader.getValue(FileWith("hot\n")));
+        assertNull(OneLineReader.getValue(FileWith("hot\n42\n")));
         try {
             OneLineReader.getValue("/no/such/sysfs/file");
-            fail();
+            fail("expected FileNotFoundException for a missing path");
         } catch (FileNotFoundException expected) {
         }
     }
